When a document object class is registered under more than one type name, the name returned for it depends on hash order, and it can even change once unrelated types are registered. Saving a document looks the name up by class, so the same object can be stored under different section names from one save to the next. The answer should be predictable: the earliest registered name that still belongs to the class. Registering a name for another class must take it away from the old one, and classes with a single name must behave as today.

The registry is one map from type name to class, created as a plain HashMap. `getTypeForClass` walks its key set and returns the first key whose value is the class asked for. With one name per class that is fine. With two names the winner is whichever key the HashMap yields first, and the comment in `registerType` says as much. Nothing about the order in which the names were registered reaches the lookup.

This matters because the lookup feeds storage. `DocumentIO` calls `getTypeForClass(o.getClass())` and, in the other direction, passes a section type to `getClassInstanceForType`. Both names still load, since each maps to the class, but the name written is an accident of hashing. Anything that compares section types between two versions of a document would probably see a difference where the user changed nothing.

The answer is not even stable within one run. Say a class is registered as "p" and then as "a". Their hash codes are 112 and 97, so in the initial table of 16 buckets they land in buckets 0 and 1, and the lookup gives "p". Register eleven unrelated names and the thirteenth entry makes the table grow to 32 buckets; "p" moves to bucket 16 while "a" stays in bucket 1, and the same lookup now gives "a". With the names kept in registration order it gives "p" before and after.

I choose the first registered name over the latest. An extra name is most naturally an alias, added so that sections carrying it can be read, and adding an alias should not alter what gets written. The opposite rule would let any later registration silently rename the sections of an existing class. Where a class already has two names, the written name may differ from what hash order happened to pick before, but it is a name that the registry resolves to the same class.

The obvious small fix is to make `types` a LinkedHashMap and leave the loop alone. I decide against it for two reasons. Putting a new value under an existing key keeps that key's old position: with "a" for class A, "b" for class B and then "a" for class B, it would answer "a" for B although B held "b" first. It would also change the iteration order of `getTypeNames`, which the Lucene indexer loops over. So `types` stays as it is, and a second map, `namesByClass`, holds for each class the list of its names in registration order.

Two maps have to agree, so `registerType` does all the bookkeeping. The value returned by `types.put` tells me which class the name stood for. If it is the same class, nothing else happens, so repeating a registration neither duplicates the name nor moves it. If it is a different class, the name is removed from that class's list before being appended to the new one. In the example above, B's list becomes "b", "a" and the lookup gives "b", while A's list is empty and the lookup gives null, as it does today once no key maps to A.

The lookup then becomes a map access plus the first list element, with null for a missing or empty list. Class objects compare by identity as map keys, so a subclass of a registered class is still not found, and that comment stays true. The new map is as unsynchronised as the existing one; registration is already expected to happen before reading, so I leave threading alone.

A test should register one class under "p" and "a", check for "p", add eleven other names and check for "p" again. It should also move a name from one class to another and verify that the former owner falls back to its next name, or to null when none remains. Finally it should repeat a registration and confirm that the answer does not move. Because the registry is shared by the whole JVM, the test needs names and classes of its own.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,10 +26,16 @@
 
     private static Map<String, Class<? extends DocumentObject>> types;
 
+    /**
+     * the names each class is registered under, in the order of registration; always holds the same pairs as types
+     */
+    private static Map<Class<? extends DocumentObject>, List<String>> namesByClass;
+
     static {
     	// The registry is shared by the whole JVM. Types must be registered before reading, or
     	// their sections load as DocumentObjectUnknown.
     	types = new HashMap<String, Class<? extends DocumentObject>>();
+    	namesByClass = new HashMap<Class<? extends DocumentObject>, List<String>>();
     }
 
     public abstract DocumentObjectMerger<? extends DocumentObject> getMerger();
@@ -46,10 +54,29 @@
     public boolean getIsSigned() {
     	return isSigned;
     }
+
+    /**
+     * registers a class under a type name. A class can have several names: all of them can be read, and the one
+     * registered first is used for writing.
+     */
     public static void registerType(String type, Class<? extends DocumentObject> cl) {
-        // Registering a name again replaces its class. A class registered under two names gets
-        // whichever name the HashMap yields first.
-        types.put(type, cl);
+        // Registering a name again replaces its class.
+        Class<? extends DocumentObject> replaced = types.put(type, cl);
+
+        // repeating a registration must not change the order of the names
+        if (replaced == cl)
+            return;
+
+        // the name no longer belongs to the class it stood for before
+        if (replaced != null)
+            namesByClass.get(replaced).remove(type);
+
+        List<String> names = namesByClass.get(cl);
+        if (names == null) {
+            names = new ArrayList<String>();
+            namesByClass.put(cl, names);
+        }
+        names.add(type);
     }
 
     public static DocumentObject getClassInstanceForType(String type) {
@@ -73,14 +100,18 @@
 
     }
 
-    /** returns the name the class is registered under, or null if it is not registered */
+    /**
+     * returns the name the class is registered under, or null if it is not registered. If the class has several
+     * names, this is the one which was registered first.
+     */
     public static String getTypeForClass(Class<? extends DocumentObject> cl) {
-        for (String k : types.keySet()) {
-            // Classes are compared by reference, so a subclass of a registered class is not found.
-            if (types.get(k) == cl)
-                return k;
-        }
-        return null;
+        // Classes are compared by reference, so a subclass of a registered class is not found.
+        List<String> names = namesByClass.get(cl);
+
+        // the list is empty when all names of the class were given to other classes
+        if (names == null || names.isEmpty())
+            return null;
+        return names.get(0);
     }
 
 	/**
